A stored response can be saved but never read back once its text outgrows what a cursor window can hold. `getByUid` then throws for that row, and `getAll` throws for the whole table, so one oversized response makes every other one unreachable through it.

Both reads should return the full text whatever its length, as long as it fits in memory. Each call should reflect a single moment, even if another thread writes meanwhile; taking a database transaction for that is acceptable. Short and null texts, row order, an absent uid and an empty table should give the results they give today.

Both read methods select every column and copy the text out with `getString`. On Android, a cursor row reaches Java code through a cursor window, a fixed buffer that is usually about two megabytes. A row has to fit in it whole. SQLite itself is happy to store far longer values, so a long response can sit in the table and still be impossible to fetch with these queries. The platform throws when the row is loaded, before any of the copying code sees the text.

The damage is worse in `getAll`. It walks one cursor over the entire table, and when it reaches the oversized row the exception leaves the method and the partly filled list is lost. A table with twenty small responses and one huge one gives the caller nothing. As this column holds whole response texts, whose length the DAO doesn't control, I treat this as a gap in the table's basic job rather than an exotic case.

The limit applies per row, so the cure is to keep any single row small. SQLite can cut a value with `substr`, so a long text can arrive as several short rows and be joined in Java. The alternatives are weaker. Enlarging the window only moves the limit and costs memory on every read. Splitting or compressing the text at write time would change the stored format and do nothing for rows already saved. Skipping oversized rows would hide data from the caller.

I don't want to pay for extra queries on ordinary rows. The main query therefore returns the uid, the text's size in bytes, and the text itself only when that size is at most 512 * 1024, that is 524,288 bytes. Short responses still come through `getString` in the same single query. Only a longer one triggers follow-up queries. The bound sits well below the usual window size and leaves room for the other two columns.

Two nullable columns need careful reading. A null stored text gives a null size, because `length` of null is null. A text that is too long gives a real size but a null inline value. Checking the size first and the inline value second keeps them apart, so a long text is never mistaken for a missing one. An empty string has size 0 and a non-null inline value, so it stays an empty string.

I measure and cut in bytes, through a cast to blob, not in characters. The window limit is about bytes, and a character can take up to four of them in UTF-8, so a character count would be only a loose bound. There is also a quieter trap: on text values, SQLite's `length` and `substr` stop at an embedded NUL character, which would silently shorten such a response. On blobs they cover every byte.

Cutting by bytes means a piece can end in the middle of a multi-byte character. Decoding each piece separately would put replacement characters at the seams. So the pieces go into one byte array sized from the reported length, and the text is decoded once at the end. The decoding assumes the database uses UTF-8, which is the Android default; whether the database setup overrides that is worth checking, though it is unlikely.

Take a row with uid 7 and a text of 3,000,000 ASCII characters. Under the present lines, `getByUid(7)` asks for the row in one go, the row exceeds a two-megabyte window, and the call throws. Under the new lines the main query reports 3,000,000 bytes and no inline text. Six follow-up queries then run, starting at positions 1, 524,289 and so on up to 2,621,441, with the last one returning 378,560 bytes. The caller gets all 3,000,000 characters.

For contrast, a row whose text is `{}` reports a size of 2 and carries the text inline. The result is the same two characters as now, with no follow-up query. At the boundary, a text of exactly 524,288 bytes is still inline, while one of 524,289 bytes takes two follow-up queries, the second fetching a single byte.

Reading in pieces introduces a risk that a single select doesn't have. If another thread deletes or replaces the row between two pieces, the result could be a mix of two texts, or a piece could be missing. The whole read therefore has to run in one transaction. That also steadies `getAll` over a large table, because a cursor that outgrows its window runs its query again to refill it, and that refill now sees the same data.

The transaction has a price. Room's `beginTransaction` takes the writer's place, so a long `getAll` can hold up an insert from another thread for its duration. I accept that: the class comment already says that calls are synchronous, and a torn response would be worse. The transaction is marked successful only after every row is copied. If a read fails inside a larger transaction of the caller's, that outer one can't commit either, which deserves a mention in review.

The two methods contain the same row-copying code, and the size check would have to be added to both. I would rather have one path. `getByUid` can run the shared reader with its `WHERE` clause and take the first element, or return null when the list is empty. A uid should match no more than one row, so building a list costs almost nothing. `getAll` returns the list as it is, still in the order the cursor delivers and still empty rather than null when there are no rows.

There is a performance limit to be honest about. SQLite probably loads the full value for every `substr` call, so the work grows with the length times the number of pieces. For a few megabytes that means a handful of passes, which is fine. The byte array and the decoded string also exist together briefly, so a giant text still needs the heap for both. Streaming would avoid that, but the model holds a plain string, so the full text must end up in memory anyway.

Tests should run against a real SQLite database on a device or emulator, since the window limit is the point. I would store texts of 524,288 and 524,289 bytes and one of several megabytes, then compare them exactly through both methods. One long text should consist of three-byte characters, because 524,288 is not a multiple of three and the first cut therefore lands inside a character. Another should contain a NUL. Null, the empty string, an unknown uid, an empty table, and a long row between two short ones complete the set.

@@ -2,7 +2,8 @@
  * Persists and loads rows of a Room table that has a long `uid` and a nullable
  * `responseModelFordb` text column. `insert` sends a batch through the insertion adapter inside a
  * single transaction. `deleteAll` empties the table using a shared, reusable statement. `getByUid`
- * and `getAll` copy cursor rows back into `ResponseModelFordb` objects. Each public method checks
+ * and `getAll` copy cursor rows back into `ResponseModelFordb` objects, also in one transaction,
+ * and fetch a text too long for a cursor window in pieces. Each public method checks
  * that it is not called inside a suspending transaction and then runs synchronously on the
  * caller's thread.
  */
@@ -20,11 +21,28 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ResponseDaoImpl implements AppDatabaseDaos.ResponseDao {
+    /**
+     * Longest text, in bytes, that travels inside one cursor row. It stays well below the usual
+     * size of a cursor window, which has to hold a whole row.
+     */
+    private static final int MAX_ROW_TEXT_BYTES = 512 * 1024;
+    /**
+     * `textBytes` is NULL only for a NULL text. `inlineText` is NULL for that and also for a text
+     * that is too long for one row and has to be fetched by `readLongText`.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT uid, length(CAST(responseModelFordb AS BLOB)) AS textBytes,"
+                    + " CASE WHEN length(CAST(responseModelFordb AS BLOB)) <= " + MAX_ROW_TEXT_BYTES
+                    + " THEN responseModelFordb END AS inlineText From ResponseModelFordb";
+    private static final String SELECT_TEXT_PIECE =
+            "SELECT substr(CAST(responseModelFordb AS BLOB), ?, ?) From ResponseModelFordb WHERE uid = ?";
+
     private final RoomDatabase __db;
     /**
      * The insertion adapter pairs the INSERT text with `bind`. It is created once and reused by
@@ -104,52 +122,80 @@
 
     @Override
     public ResponseModelFordb getByUid(long inid) {
-        ResponseModelFordb _result = null;
-        // Uses a pooled query with one bind slot. `release` in `finally` returns it to the pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From ResponseModelFordb WHERE uid = ?", 1);
+        // Uses a pooled query with one bind slot. `copyRows` returns it to the pool.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + " WHERE uid = ?", 1);
         query.bindLong(1, inid);
+        // A uid matches at most one row; when it is absent the result is null.
+        List<ResponseModelFordb> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    @Override
+    public List<ResponseModelFordb> getAll() {
+        return readRows(RoomSQLiteQuery.acquire(SELECT_ROWS, 0));
+    }
+
+    /**
+     * Runs the whole read in one transaction, so that a text fetched in pieces cannot change
+     * between two pieces.
+     */
+    private List<ResponseModelFordb> readRows(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            List<ResponseModelFordb> rows = copyRows(query);
+            this.__db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Offsets count bytes, not characters, so a piece may end inside a character. The text is
+     * therefore decoded only once all pieces are in place.
+     */
+    private String readLongText(long uid, int textBytes) {
+        byte[] text = new byte[textBytes];
+        for (int offset = 0; offset < textBytes; offset += MAX_ROW_TEXT_BYTES) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TEXT_PIECE, 3);
+            // `substr` counts positions from 1.
+            query.bindLong(1, offset + 1);
+            query.bindLong(2, MAX_ROW_TEXT_BYTES);
+            query.bindLong(3, uid);
+            Cursor _cursor = DBUtil.query(this.__db, query, false, null);
+            try {
+                _cursor.moveToFirst();
+                byte[] piece = _cursor.getBlob(0);
+                System.arraycopy(piece, 0, text, offset, piece.length);
+            } finally {
+                _cursor.close();
+                query.release();
+            }
+        }
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    private List<ResponseModelFordb> copyRows(RoomSQLiteQuery query) {
         // Passes `false` to get the cursor uncopied, and `null` because no cancellation signal is
         // used.
         Cursor _cursor = DBUtil.query(this.__db, query, false, null);
         try {
             int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            int _cursorIndexOfResponseModelFordb = CursorUtil.getColumnIndexOrThrow(_cursor, "responseModelFordb");
-            // Reads at most one row; when the uid is absent the result stays null.
-            if (_cursor.moveToFirst()) {
-                _result = new ResponseModelFordb();
-                _result.setUid(_cursor.getLong(_cursorIndexOfUid));
-                if (_cursor.isNull(_cursorIndexOfResponseModelFordb)) {
-                    _result.responseModelFordb = null;
-                } else {
-                    _result.responseModelFordb = _cursor.getString(_cursorIndexOfResponseModelFordb);
-                }
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public List<ResponseModelFordb> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From ResponseModelFordb", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            int _cursorIndexOfResponseModelFordb = CursorUtil.getColumnIndexOrThrow(_cursor, "responseModelFordb");
+            int _cursorIndexOfTextBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "textBytes");
+            int _cursorIndexOfInlineText = CursorUtil.getColumnIndexOrThrow(_cursor, "inlineText");
             // Sizing the list from `getCount` avoids regrowth. No rows gives an empty list rather
             // than null.
             ArrayList<ResponseModelFordb> arrayList = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 ResponseModelFordb _item = new ResponseModelFordb();
                 _item.setUid(_cursor.getLong(_cursorIndexOfUid));
-                if (_cursor.isNull(_cursorIndexOfResponseModelFordb)) {
+                if (_cursor.isNull(_cursorIndexOfTextBytes)) {
                     _item.responseModelFordb = null;
+                } else if (_cursor.isNull(_cursorIndexOfInlineText)) {
+                    _item.responseModelFordb = readLongText(_item.getUid(), _cursor.getInt(_cursorIndexOfTextBytes));
                 } else {
-                    _item.responseModelFordb = _cursor.getString(_cursorIndexOfResponseModelFordb);
+                    _item.responseModelFordb = _cursor.getString(_cursorIndexOfInlineText);
                 }
                 arrayList.add(_item);
             }
